The compose screen keeps nothing the user has typed or picked once they leave it without posting. Backing out by accident, switching to another app for a while, or the system recreating the screen throws away the text and the chosen photos, and the photos also disappear when the screen is simply recreated, for example on rotation. The screen should keep one unposted draft for posting a dynamic and one for posting a broke, and bring it back the next time the same screen opens. A successful post should clear that draft. When an earlier draft is brought back on a fresh open, the user should be told.

Right now the fragment holds everything the user composes in two places: the EditText et_dynamic_content and the field selectedPhotos, which starts as a fresh empty ArrayList every time the fragment instance is built. Nothing writes either of them anywhere. When the activity finishes, through back or after a failed attempt the user gives up on, both are gone. When the system recreates the fragment, the EditText probably gets its text back from the framework's own view state. The photo list does not, because it is a plain field that no saved-state code touches. So rotation alone can empty the thumbnail grid while the text stays.

The fix I want is a persistent draft, one per mode. The mode already exists as the from string that onCreate reads from the arguments. It is either FROM_DYNAMIC_FRAGMENT or FROM_BROKE_FRAGMENT, and the two callers pass exactly "DynamicFragment" and "BrokeFragment". Keying the draft by from keeps a half-written broke post from showing up when the user opens the dynamic composer, and the other way round. If from is some other value, the screen already sends nothing, so I keep no draft for it. A small hasDraftMode check guards saving, restoring and clearing alike.

For storage I use the app's SharedPreferences, in a dedicated file named by DRAFT_PREFS, with two keys per mode: the text under DRAFT_KEY_CONTENT plus from, and the photos under DRAFT_KEY_PHOTOS plus from. I considered reusing getPhotos for the photo value, since it already joins the list with commas. But that string is the request format, with its trailing comma, and a path containing a comma would not split back correctly. putStringSet is also out, because it loses order and the order decides how the grid and the upload list appear. A JSONArray from org.json, which ships with the platform, keeps order and handles any character. getPhotos stays exactly as it is, because the requests depend on it.

Saving goes in onPause. That is the last callback the fragment is sure to get before the process can be killed, and it runs on every way out: back, home, launching the picker or the camera, and finish(). If the text is empty by the same StringUtils.isNotEmpty test the send methods use, and no photos are selected, I remove the keys rather than storing an empty draft. Then clearing the field and leaving behaves as discarding.

The subtle case is a successful post. Both success callbacks call getActivity().finish(), and onPause runs after that. A naive save there would write back the very content that was just posted, and the next visit would offer it again. So each success branch sets a posted flag and calls clearDraft before finishing, and onPause saves only while posted is false. The failure branches, both the not-ok response inside onSuccess and onRequestFail, leave the draft alone. A post that did not go through should survive.

Restoring happens in onViewCreated, after initView and setOnClickListener. The order matters because the TextWatcher is attached in setOnClickListener. Setting the text after it exists makes onTextChanged update tv_number_count right away. Take the dynamic mode with a draft of "hello" and the photos ["a.jpg","b.jpg"]. Today, opening the screen again shows an empty field and an untouched counter. With the change, the field shows "hello", the counter reads "5/300", and the grid holds both thumbnails, provided the files still exist. The EditText's LengthFilter is applied by setText too, so a stored text can never exceed Config.DYN_BRO_DET. I also move the cursor to the end so typing continues where the user stopped.

Only a fresh open should produce the toast. On recreation the framework then restores the EditText from its own state, and that text equals what onPause just stored, so writing it first is harmless. But a toast on every rotation would be noise. I pass savedInstanceState == null into restoreDraft and announce only in that case. Photos are restored either way, which is exactly what fixes their loss on rotation. The text is set from the draft only when the field is still empty, and photos are added only when selectedPhotos is still empty, so nothing is doubled if the method runs against existing state.

Stored paths can go stale. The user may delete a picture from the gallery between visits. These paths are probably plain file paths, since they come from the picker and from the capture manager's getCurrentPhotoPath. So while parsing I keep only the entries for which new File(path).exists() is true. I also stop at the nine-photo limit. The limit becomes a constant, MAX_PHOTOS, and the remaining-slots arithmetic in onClick uses it too. With seven restored photos, sieze is still 2 there, and with nine it is still 0 and only the toast appears, so that path behaves as before. If the stored JSON cannot be parsed, I drop the photo part and keep the text rather than failing.

Restoring fits well with the existing onActivityResult. If the process dies while the picker or the camera is open, the fragment is rebuilt, onViewCreated silently restores the saved photos, and the delivered result is then appended to the list with addAll, as it is today. Before this, the earlier picks were lost in that case and only the new ones showed. The selectedPhotos field comment still holds, because restoring also goes through addAll followed by notifyDataSetChanged on the same adapter.

I do not use onSaveInstanceState as the only mechanism. It would cover rotation but not a finished activity, and the draft exists precisely for a user who leaves and returns. A single store that works in both cases keeps one source of truth. The flip side is that an explicit back press now keeps the content. That is the point of the feature, and emptying the field before leaving still discards it.

Nothing a caller sees changes. show keeps its signature, the two callers still open the same screen, the requests receive the same content and the same getPhotos string, and the static updataSwitch flags are set as before. The new imports are Context, SharedPreferences, File, JSONArray and JSONException. The class header comment gets a sentence on drafts, since it currently describes the screen as starting empty in effect.

A test should pin down these cases. Leaving with text and photos, then reopening the same mode, restores both and shows the toast. Reopening the other mode shows nothing. A successful post leaves no keys behind even though onPause runs after finish. A failed post keeps the draft. Leaving with an empty field and no photos removes any earlier draft. A stored path whose file no longer exists is skipped. Recreation with a saved state restores photos but shows no toast. Paths with commas or slashes come back unchanged through the JSON round trip.

@@ -6,11 +6,15 @@
  * onActivityResult (picker, camera or preview), and the same list feeds the adapter, the
  * nine-photo check in onClick and getPhotos, which joins them for the request. A successful post
  * sets the matching list fragment's static updataSwitch to 1 and finishes the activity.
+ * Text and photos that were not posted are kept as a draft per mode in SharedPreferences when
+ * the fragment pauses, brought back in onViewCreated, and cleared once a post succeeds.
  */
 package com.zenvovia.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,10 @@
 import com.zenvovia.views.adapters.PhotoAdapter;
 import com.zenvovia.views.widgets.PopupWindowCamera;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +81,22 @@
 
     //从哪里跳过来···
     private String from;
+
+    /**
+     * Most photos one post may carry; also caps how many draft photos are restored.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Preferences file holding one unposted draft per mode; the keys below get from appended, so
+     * the dynamic and broke drafts never mix.
+     */
+    private static final String DRAFT_PREFS = "send_dynamic_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_PHOTOS = "photos_";
+
+    // Set once a post succeeds, so the onPause that follows finish() does not write the draft back.
+    private boolean posted = false;
 
     /**
      * Puts the caller's value under the "from" key that onCreate reads back; a value other than
@@ -106,6 +130,9 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         setOnClickListener();
+        // After setOnClickListener, so the restored text also updates the counter; only a fresh
+        // open tells the user, a recreation just brings the photos back quietly.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView(View view) {
@@ -174,7 +201,7 @@
                 hideKeyboard();
                 // Remaining slots out of nine: with 7 photos selected sieze is 2 and the popup is
                 // told to allow two more; at 9 it is 0 and only the toast is shown.
-                int sieze = 9-selectedPhotos.size();
+                int sieze = MAX_PHOTOS-selectedPhotos.size();
                 if(sieze <= 0){
                     Toaster.shortToast(getActivity(),R.string.app_select_pic_max);
                     return;
@@ -198,6 +225,8 @@
                         Toaster.shortToast(getActivity(), "发布成功");
                         // The flag is static, so it keeps its value after this activity finishes.
                         BrokeFragment.updataSwitch = 1;
+                        posted = true;
+                        clearDraft();
                         getActivity().finish();
                     }else{
                         Toaster.shortToast(getActivity(),response.getErrorMessage());
@@ -234,6 +263,8 @@
                     if(response!=null&&response.isOk()){
                         Toaster.shortToast(getActivity(), "发布成功");
                         DynamicFragment.updataSwitch = 1;
+                        posted = true;
+                        clearDraft();
                         getActivity().finish();
                     }else{
                         Toaster.shortToast(getActivity(),response.getErrorMessage());
@@ -251,6 +282,16 @@
             sendDyn.perform(sendContent,getPhotos());
         }else{
             Toaster.shortToast(getActivity(),"发表文章不能为空");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out (back, picker, camera, finish); a successful post has already
+        // cleared the draft and must not store it again.
+        if(!posted){
+            saveDraft();
         }
     }
 
@@ -310,4 +351,101 @@
         }
         return s;
     }
+
+    /**
+     * Only the two known modes keep a draft; any other from value sends nothing anyway.
+     */
+    private boolean hasDraftMode() {
+        return FROM_DYNAMIC_FRAGMENT.equals(from) || FROM_BROKE_FRAGMENT.equals(from);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and the photo paths, in order, as a JSON array; an empty text with
+     * no photos removes the draft instead.
+     */
+    private void saveDraft() {
+        if(!hasDraftMode()){
+            return;
+        }
+        String content = et_dynamic_content.getText().toString();
+        if(!StringUtils.isNotEmpty(content) && selectedPhotos.isEmpty()){
+            clearDraft();
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        for(String path : selectedPhotos){
+            photos.put(path);
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT + from, content)
+                .putString(DRAFT_KEY_PHOTOS + from, photos.toString())
+                .apply();
+    }
+
+    /**
+     * Brings back the draft of the current mode; text only into an empty field and photos only
+     * into an empty selection, so nothing is doubled.
+     */
+    private void restoreDraft(boolean announce) {
+        if(!hasDraftMode()){
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT + from, null);
+        String photosJson = prefs.getString(DRAFT_KEY_PHOTOS + from, null);
+        if(content == null && photosJson == null){
+            return;
+        }
+        boolean restored = false;
+        if(StringUtils.isNotEmpty(content) && et_dynamic_content.getText().length() == 0){
+            et_dynamic_content.setText(content);
+            et_dynamic_content.setSelection(et_dynamic_content.getText().length());
+            restored = true;
+        }
+        if(photosJson != null && selectedPhotos.isEmpty()){
+            List<String> photos = parseDraftPhotos(photosJson);
+            if(!photos.isEmpty()){
+                selectedPhotos.addAll(photos);
+                photoAdapter.notifyDataSetChanged();
+                restored = true;
+            }
+        }
+        if(restored && announce){
+            Toaster.shortToast(getActivity(),"已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Reads the stored paths back in order, skipping files that no longer exist and stopping at
+     * MAX_PHOTOS; unreadable data gives an empty list.
+     */
+    private List<String> parseDraftPhotos(String json) {
+        List<String> photos = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for(int i=0;i<array.length() && photos.size()<MAX_PHOTOS;i++){
+                String path = array.optString(i, null);
+                if(path != null && new File(path).exists()){
+                    photos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            photos.clear();
+        }
+        return photos;
+    }
+
+    private void clearDraft() {
+        if(!hasDraftMode()){
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT + from)
+                .remove(DRAFT_KEY_PHOTOS + from)
+                .apply();
+    }
 }
